The alarm-scheduling tests can miss the faults they exist to catch. The helper that reads scheduled alarms folds them into a map by event id. A second alarm for the same event, or an alarm with no event id, therefore disappears from view, and every size check passes anyway. Only the birthday alarm is checked for the intent it would deliver. Several cases have no coverage: early offsets on repeating events that have moved to next year, events with their reminder off during a full scan, restarts, and the countdown's short and past spans.

The helper that every scheduling assertion goes through reads ShadowAlarmManager's scheduled alarms into a HashMap. The key is the PendingIntent's "db_id" extra, with -1 as the fallback. Its own comment admits that two alarms for one id collapse into one entry and that an alarm without the extra lands under -1. So when the service schedules twice for one event, the map keeps only the later trigger time. The size assertions in the setnext test, such as the count of 1 after a targeted setnext and the count of 2 after a full start, then pass even though the alarm manager holds more. Suppose two alarms carry db_id 5, at t1 and t2. Today that gives {5: t2} and a size of 1. I want it to fail with a message naming event 5.

I make the read strict rather than count the raw list next to the map in each test. A new scheduled() returns db_id mapped to the ScheduledAlarm itself. It asserts that the id is not -1, and it asserts that put returned null, so no earlier alarm shared the id. alarms() keeps its signature and its meaning, trigger time by id, but builds from scheduled(), so every existing caller gets the check for free. The comment about collapsing becomes false, so it goes. The header comment at the top of the class gets a clause about the new failures.

The setnext test ends by asserting that the alarms are empty, and before that it asserts exact sizes for its own events. That means the service schedules nothing without a db_id in these tests, so the -1 check should not trip on a legitimate alarm. The one test that goes through MainActivity might schedule more, but it reads its alarms by id and through getNextScheduledAlarm(). If something without an id ever does show up there, I want to know about it.

The second gap is the delivered intent. Only the first test checks that an alarm is RTC_WAKEUP, carries ACTION, targets AlarmService, and passes the event's name as "msg" and the ringtone as "path". It does this inline for one alarm. I fold those five assertions into a static assertFires(name, alarm) helper. It is static so that it sits beside title() and text(). The first test calls it on getNextScheduledAlarm() with "生日", which is exactly the same set of checks. It also calls it on the seeded eve's alarm, looked up by the pinned id. The expected name there is app.getString(R.string.newyearseve), the same string the countdown already shows as that event's title, so it is probably the event's stored name. The ringtone literal becomes a RINGTONE constant that event() uses too. The other test class only calls event() and ACTION, and it still gets the same value.

The setnext test gains assertFires on both remaining alarms after the full restart. It also gains a second setnext for the first event, which must leave the count at 2. Re-arming an already scheduled event should replace its PendingIntent, not add another. Only the strict scheduled() can see that difference.

Third, the one-year move. The past-events test builds the expected date inline with a Calendar, adding one to YEAR. A new test needs the same arithmetic, so I lift it into oneYearOn(long). The month-length remark moves with it. The existing loop over yearly and namedEve then compares against oneYearOn(now - 10 * DAY), which is the same value as before.

The new test covers what that move does to early reminders. The existing cases are all type 20 with no offset, so nothing shows that a yearly event, once moved, still fires its 1, 3 or 7 days early. I save one repeating event per type 20 to 23, each ten days past, and expect the target to be oneYearOn(now - 10 * DAY). I expect the alarm at that date minus 0, DAY, 3 * DAY and 7 * DAY in turn. Take type 22 as an example: the alarm should be oneYearOn(now - 10 * DAY) - 3 * DAY. A service that applied the offset before the move would give a moment in the past, which it would then presumably drop or fall back from. The end time stays equal to the target through event(), so the cancel-down box cannot suppress these alarms.

The same test saves two events with the reminder switched off: a future one-off and a past repeating one. Today only the setnext path checks a switched-off reminder. A full scan must skip both, so the scheduled count is exactly four. The future one-off keeps its target in the database. I deliberately assert nothing about the past repeating event's stored target. Whether the service still moves it is not something this file states, and I do not want to pin behaviour I am guessing at.

A restart test saves three future events with different types, and one of them repeats. It starts the plain service twice and expects exactly three alarms, each passing assertFires with its own name. The names live in an array so the loop can match each id to its name without a getter the file does not already use. No New Year's Eve row is seeded here: the setnext test shows that a bare service start in this host schedules only the test's own events.

The countdown test also has gaps. It pins the format for one multi-part span, for a trailing zero ("1天1时1分" after one tick), and for one past span ("5分"). It never shows that an explicit db_id wins over a pinned one. It never shows that switching the countdown back on resumes after it was switched off. I add both to the existing test. After "5分" under the pinned past event, I send the soon event's id and expect its title, "出发". After the final off-state checks, I switch on again with that id and expect "出发" back.

A separate countdown test covers the short forms. Each future target carries the same 0.9 s cushion as the existing test, so the whole seconds shown are the ones named. That gives "2天" for two days, "1时5秒" for a gap with zero minutes in the middle, and "45秒" for seconds only. A second of idling should turn "45秒" into "44秒". A past event 90 s ago should read "1分30秒" and count up to "1分31秒" after one tick. Counting up follows from the existing remark that a past event shows the time since it. The 90 s choice keeps the seconds part non-zero on both reads.

These tick checks switch between events before idling. They therefore also pin that an earlier event's ticks do not overwrite the newer event's text. That is the behaviour the switch-off check already expects of ticks in general.

No production code changes, and no existing assertion is weakened. The first test's five inline checks move into assertFires unchanged, and the Calendar expression becomes a helper that returns the same millisecond value. The new imports are already present: Calendar, Map and ScheduledAlarm. assertNull and assertTrue are already imported statically, and their message overloads come with them.

@@ -1,10 +1,12 @@
 /*
  * Tests AlarmManagerService's scheduling and its countdown notification. Helpers save
  * reminder-enabled events, read ShadowAlarmManager's alarms into a map keyed by each
- * PendingIntent's "db_id" extra, start the service with a chosen intent and send the countdown
- * broadcast. Remind types 20 to 23 are expected to fire 0, 1, 3 and 7 days before the target,
- * falling back to the target when that moment has passed. Past one-off events get no alarm,
- * repeating ones move one year on, and the default New Year's Eve moves to LunarUtil's next eve.
+ * PendingIntent's "db_id" extra (failing on an alarm without it or on two alarms for one event),
+ * check what each alarm would deliver, start the service with a chosen intent and send the
+ * countdown broadcast. Remind types 20 to 23 are expected to fire 0, 1, 3 and 7 days before the
+ * target, falling back to the target when that moment has passed. Past one-off events get no
+ * alarm, repeating ones move one year on and keep their early offset, events with the reminder off
+ * get none, and the default New Year's Eve moves to LunarUtil's next eve.
  * Notification 142 shows either the service text or a countdown refreshed each second.
  */
 package com.pelsarix.timeaxis.alarmclock;
@@ -53,6 +55,8 @@
      * it.
      */
     static final String ACTION = "com.action.ACTION_ALARM_CLOCK";
+    /** The ringtone every saved event carries, and the "path" every alarm must pass on. */
+    static final String RINGTONE = "默认铃声";
 
     /** A saved event with its reminder on, the end time as the app's add screen sets it. */
     static TimeEventEntity event(String name, long target, int remindType, boolean repeat) {
@@ -62,7 +66,7 @@
         entity.setRemind(true);
         entity.setRemindTimeType(remindType);
         entity.setRepeat(repeat);
-        entity.setRingtoneNme("默认铃声");
+        entity.setRingtoneNme(RINGTONE);
         // The end time equals the target so it never cuts off an earlier alarm; the tests that
         // need a cut-off set it again.
         entity.setEndRemindTime(target);
@@ -77,15 +81,51 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** db_id → trigger time of each scheduled alarm. */
+    /**
+     * db_id → scheduled alarm. Fails at once on an alarm without the "db_id" extra or on a second
+     * alarm for the same event, which a plain map would otherwise hide behind one entry.
+     */
+    private Map<Long, ScheduledAlarm> scheduled() {
+        Map<Long, ScheduledAlarm> map = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowAlarms().getScheduledAlarms()) {
+            long id = shadowOf(alarm.operation).getSavedIntent().getLongExtra("db_id", -1);
+            assertTrue("alarm without a db_id extra", id != -1);
+            assertNull("two alarms for event " + id, map.put(id, alarm));
+        }
+        return map;
+    }
+
+    /** db_id → trigger time of each scheduled alarm, with the same checks as scheduled(). */
     private Map<Long, Long> alarms() {
         Map<Long, Long> map = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowAlarms().getScheduledAlarms()) {
-            // Keyed by the intent's "db_id" extra; two alarms for the same id would collapse into
-            // one entry, and an alarm without the extra lands under -1.
-            map.put(shadowOf(alarm.operation).getSavedIntent().getLongExtra("db_id", -1), alarm.getTriggerAtMs());
+        for (Map.Entry<Long, ScheduledAlarm> entry : scheduled().entrySet()) {
+            map.put(entry.getKey(), entry.getValue().getTriggerAtMs());
         }
         return map;
+    }
+
+    /**
+     * The alarm wakes the device, and the intent AlarmManager would deliver reaches AlarmService
+     * with the event's name as "msg" and its ringtone as "path".
+     */
+    private static void assertFires(String name, ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Intent fires = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(ACTION, fires.getAction());
+        assertEquals(AlarmService.class.getName(), fires.getComponent().getClassName());
+        assertEquals(name, fires.getStringExtra("msg"));
+        assertEquals(RINGTONE, fires.getStringExtra("path"));
+    }
+
+    /**
+     * The same moment one year later; Calendar handles month lengths, so 29 February becomes
+     * 28 February.
+     */
+    static long oneYearOn(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
+        return calendar.getTimeInMillis();
     }
 
     private ServiceController<AlarmManagerService> startService(Intent intent) {
@@ -148,15 +188,10 @@
         long eveId = SharedPreferencesUtil.getInstance(app).getLong("sticky_id", -1);
         // The seeded New Year's Eve event, found by its pinned id, is scheduled at the eve itself.
         assertEquals(LunarUtil.getNewYearsEve(), (long) alarms.get(eveId));
-        ScheduledAlarm alarm = shadowAlarms().getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The saved intent is what AlarmManager would deliver: it must reach AlarmService with the
-        // event's name as "msg" and its ringtone as "path".
-        Intent fires = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(ACTION, fires.getAction());
-        assertEquals(AlarmService.class.getName(), fires.getComponent().getClassName());
-        assertEquals("生日", fires.getStringExtra("msg"));
-        assertEquals("默认铃声", fires.getStringExtra("path"));
+        // The earliest alarm is the birthday's; it and the eve's alarm each deliver their own
+        // event's name and ringtone.
+        assertFires("生日", shadowAlarms().getNextScheduledAlarm());
+        assertFires(app.getString(R.string.newyearseve), scheduled().get(eveId));
 
         // Until the countdown is switched on, the foreground notification only carries the service
         // text.
@@ -225,16 +260,13 @@
         // The past one-off event's target is left unchanged in the database; it only loses its
         // alarm.
         assertEquals(now - 10 * DAY, LitePal.find(TimeEventEntity.class, oneOff.getId(), false).getTargetTime());
-        // The expected date is the same moment one year later; Calendar handles month lengths, so
-        // 29 February becomes 28 February.
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.setTimeInMillis(now - 10 * DAY);
-        nextYear.set(Calendar.YEAR, nextYear.get(Calendar.YEAR) + 1);
+        // The expected date is the same moment one year later.
+        long nextYear = oneYearOn(now - 10 * DAY);
         for (TimeEventEntity moved : new TimeEventEntity[]{yearly, namedEve}) {
             TimeEventEntity saved = LitePal.find(TimeEventEntity.class, moved.getId(), false);
-            assertEquals(nextYear.getTimeInMillis(), saved.getTargetTime());
-            assertEquals(nextYear.getTimeInMillis(), saved.getEndRemindTime());
-            assertEquals(nextYear.getTimeInMillis(), (long) alarms.get(moved.getId()));
+            assertEquals(nextYear, saved.getTargetTime());
+            assertEquals(nextYear, saved.getEndRemindTime());
+            assertEquals(nextYear, (long) alarms.get(moved.getId()));
         }
         TimeEventEntity savedEve = LitePal.find(TimeEventEntity.class, eve.getId(), false);
         assertEquals(LunarUtil.getNewYearsEve(), savedEve.getTargetTime());
@@ -261,6 +293,14 @@
 
         startService(new Intent(app, AlarmManagerService.class));
         assertEquals(2, alarms().size());
+        Map<Long, ScheduledAlarm> both = scheduled();
+        assertFires("一", both.get(first.getId()));
+        assertFires("二", both.get(second.getId()));
+        // A further setnext for an event already scheduled replaces its alarm instead of adding a
+        // second one, which scheduled() would reject.
+        startService(new Intent(app, AlarmManagerService.class).putExtra("setnext", "setnext").putExtra("db_id", first.getId()));
+        assertEquals(2, alarms().size());
+        assertEquals(target, (long) alarms().get(first.getId()));
         // Another action or id under the same class leaves the alarm alone.
         AlarmManagerUtil.cancelAlarm(app, "other", (int) first.getId());
         AlarmManagerUtil.cancelAlarm(app, ACTION, (int) (second.getId() + 1));
@@ -298,6 +338,9 @@
         assertEquals("到达", title(notification()));
         // Five minutes since the event, with the seconds part zero, shows only "5分".
         assertEquals("5分", text(notification()));
+        // An explicit id wins over the pinned one.
+        countdown(true, soon.getId());
+        assertEquals("出发", title(notification()));
         past.delete(); // its pinned id stays saved
         // No assertion follows: with the pinned id naming a deleted row, the broadcast must only
         // be handled without an exception.
@@ -308,5 +351,94 @@
         idle(1000);
         assertEquals(app.getString(R.string.clock_service), title(notification()));
         assertEquals(app.getString(R.string.alarm_manager_service), text(notification()));
+        // Switched on again, the countdown comes back for the given event.
+        countdown(true, soon.getId());
+        assertEquals("出发", title(notification()));
+    }
+
+    @Test
+    public void movedRepeatingEventsKeepTheirEarlyOffsetAndSwitchedOffRemindersGetNone() {
+        long now = System.currentTimeMillis();
+        long nextYear = oneYearOn(now - 10 * DAY);
+        // How far before the target types 20 to 23 fire, at index type - 20.
+        long[] early = {0, DAY, 3 * DAY, 7 * DAY};
+        long[] ids = new long[4];
+        for (int type = 20; type <= 23; type++) {
+            ids[type - 20] = event("周年" + type, now - 10 * DAY, type, true).getId();
+        }
+        TimeEventEntity silent = event("静音", now + 10 * DAY, 20, false);
+        silent.setRemind(false);
+        silent.save();
+        TimeEventEntity silentYearly = event("静音周年", now - 10 * DAY, 20, true);
+        silentYearly.setRemind(false);
+        silentYearly.save();
+        startService(new Intent(app, AlarmManagerService.class));
+
+        Map<Long, ScheduledAlarm> scheduled = scheduled();
+        // Only the four events with their reminder on get an alarm.
+        assertEquals(4, scheduled.size());
+        for (int i = 0; i < 4; i++) {
+            // The event moves a year first, and the early offset applies to the moved target.
+            assertEquals(nextYear, LitePal.find(TimeEventEntity.class, ids[i], false).getTargetTime());
+            assertEquals(nextYear - early[i], scheduled.get(ids[i]).getTriggerAtMs());
+            assertFires("周年" + (20 + i), scheduled.get(ids[i]));
+        }
+        assertFalse(scheduled.containsKey(silent.getId()));
+        assertFalse(scheduled.containsKey(silentYearly.getId()));
+        // A future event with its reminder off is left as saved.
+        assertEquals(now + 10 * DAY, LitePal.find(TimeEventEntity.class, silent.getId(), false).getTargetTime());
+    }
+
+    @Test
+    public void everyAlarmFiresItsOwnEventAndRestartingAddsNoDuplicates() {
+        long target = System.currentTimeMillis() + 10 * DAY;
+        String[] names = {"早饭", "午饭", "晚饭"};
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Types 20, 21 and 22 on targets a day apart; the last one repeats.
+            ids[i] = event(names[i], target + i * DAY, 20 + i, i == 2).getId();
+        }
+        startService(new Intent(app, AlarmManagerService.class));
+        startService(new Intent(app, AlarmManagerService.class));
+
+        // scheduled() rejects a second alarm for one event, so this size means exactly one each.
+        Map<Long, ScheduledAlarm> scheduled = scheduled();
+        assertEquals(names.length, scheduled.size());
+        for (int i = 0; i < names.length; i++) {
+            assertFires(names[i], scheduled.get(ids[i]));
+        }
+        // Each type's offset lands every alarm on target - DAY.
+        assertEquals(target, scheduled.get(ids[0]).getTriggerAtMs());
+        assertEquals(target, scheduled.get(ids[1]).getTriggerAtMs());
+        assertEquals(target - DAY, scheduled.get(ids[2]).getTriggerAtMs());
+    }
+
+    @Test
+    public void countdownShowsOnlyTheNonZeroPartsOfShortSpansAndCountsUpSincePastEvents() {
+        startService(new Intent(app, AlarmManagerService.class));
+        // Each future target carries 0.9 s so the first text shows the whole seconds named.
+        TimeEventEntity days = event("出差", System.currentTimeMillis() + 2 * DAY + 900, 20, false);
+        countdown(true, days.getId());
+        assertEquals("出差", title(notification()));
+        assertEquals("2天", text(notification()));
+        // One hour and five seconds: the zero minutes in the middle are left out too.
+        TimeEventEntity gap = event("开车", System.currentTimeMillis() + 3605_000 + 900, 20, false);
+        countdown(true, gap.getId());
+        assertEquals("开车", title(notification()));
+        assertEquals("1时5秒", text(notification()));
+        TimeEventEntity seconds = event("起飞", System.currentTimeMillis() + 45_000 + 900, 20, false);
+        countdown(true, seconds.getId());
+        assertEquals("45秒", text(notification()));
+        // One tick later the newest event still owns the text, one second less.
+        idle(1000);
+        assertEquals("起飞", title(notification()));
+        assertEquals("44秒", text(notification()));
+        // Ninety seconds after a past event, and one more after a tick: it counts up.
+        TimeEventEntity since = event("落地", System.currentTimeMillis() - 90_000, 20, false);
+        countdown(true, since.getId());
+        assertEquals("落地", title(notification()));
+        assertEquals("1分30秒", text(notification()));
+        idle(1000);
+        assertEquals("1分31秒", text(notification()));
     }
 }
